setDateFormat corrupts its own state when given a bad pattern. With null, every later call throws. With an invalid pattern, the remembered pattern no longer matches what the clock shows, and repeating the call does nothing. Bad patterns should be traced and ignored, keeping the current display.

Right now setDateFormat compares the new string with strdformat. If they differ, it assigns strdformat first and only then calls dformat.applyPattern. That order causes trouble for inputs the formatter rejects. Take null. The equals test is false, strdformat becomes null, and applyPattern throws a NullPointerException. On every later call, strdformat.equals itself throws, so the method cannot be recovered. Take an invalid pattern such as "HH:mm:qq", where 'q' is not a pattern letter. strdformat becomes "HH:mm:qq", but applyPattern throws IllegalArgumentException, so dformat probably keeps "H:mm:ss". The clock keeps ticking in the old format while strdformat claims the new one. A second call with "HH:mm:qq" is then skipped as unchanged, so the caller never even sees the error again.

I want strdformat to be updated only after the formatter has accepted the pattern. So applyPattern gets the new string first, and strdformat is assigned only if that call returns normally. A null or empty string is turned away before the comparison. The empty case matters too: an empty pattern would make every tick print just the leading space. Both rejections are traced with essdeb.traceln at level 3, the same way actionPerformed reports an invalid state. An invalid pattern is caught as IllegalArgumentException and traced the same way. I could let the exception propagate as it does today. But this listener already chooses to trace problems and keep the clock running rather than throw, and the only known owner, essFrame, just holds the altimer instance.

Callers will notice one thing: setDateFormat no longer throws for null or invalid patterns. It returns quietly and keeps the previous format. The header comment describes setDateFormat, so it needs a clause saying this. Valid new patterns and repeated identical patterns behave exactly as before.

A test should cover these cases. setDateFormat(null) followed by setDateFormat("HH:mm") should leave the formatter on "HH:mm" without any exception. setDateFormat("HH:mm:qq") should leave both strdformat and dformat.toPattern() at "H:mm:ss". setDateFormat("") should change nothing.

@@ -2,7 +2,8 @@
  * A timer listener that writes the current time into the frame's time field on each tick,
  * formatted with a reused SimpleDateFormat and Date. A missing field or text field is traced and
  * skipped, and exceptions are traced so the timer keeps running. In every case the frame's timer,
- * if set, gets a one-second delay. setDateFormat swaps the pattern for later ticks.
+ * if set, gets a one-second delay. setDateFormat swaps the pattern for later ticks; a missing,
+ * empty or invalid pattern is traced and the current one is kept.
  */
 package cydadex;
 
@@ -69,11 +70,25 @@
         * @param format neues Anzeigeformat für Datum/Zeit
         */
     {
-      // An unchanged pattern is not reapplied.
+      // An unchanged pattern is not reapplied; a missing, empty or invalid
+      // pattern is traced and the current one is kept.
+      if ((format == null) || (format.length () == 0))
+      {
+        essdeb.traceln (3, "TimerActionListener.setDateFormat EMPTY FORMAT ignored");
+        return;
+      }
       if (! strdformat.equals (format))
       {
-        strdformat = format;
-        dformat.applyPattern (strdformat);
+        try
+        {
+          dformat.applyPattern (format);
+          strdformat = format;
+        }
+        catch (IllegalArgumentException ex)
+        {
+          essdeb.traceln (3, "TimerActionListener.setDateFormat INVALID FORMAT \""
+                                    + format + "\" ignored");
+        }
       }
     }
 }
